A goToState action whose stateId is missing or names no state in the overlay does nothing, yet it is reported to the binding as done. The same happens silently when the saved state id is no longer in the overlay. Both should be logged, and the action should be cancelled, so misconfigured bindings show up.

The goToState branch in executeAction passes indexOfState of the stateId parameter straight to showState. For an unknown or null id that index is -1, showState returns false, and control falls through to delegate.done(). The binding service is therefore told the action succeeded when the folio asked for a state that does not exist. That is the typical result of a typo in a binding. The branch for unrecognised action names already logs with DpsLog.w and calls delegate.cancel(), so an unknown target state should get the same treatment. In the constructor, a saved id that matches no state quietly falls back to index 0, and nothing records that stored data was discarded.

I resolve the index before calling showState and treat only a negative index as an error. I can't rely on showState's false return for this. It also returns false when the target is the state already shown, and going to the current state is a legitimate no-op that should still be reported done. So for goToState, a missing or unknown id now logs a warning naming the overlay, the id and the action, then cancels and returns. A known id behaves as before. In the constructor, I keep the existing condition and add an else-if for a non-null saved id that did not match, which only logs. The fallback to the first state stays, because a stale saved value should never stop the overlay from showing.

Take an action goToState with stateId "s9" on an overlay with states s1, s2, s3. Today nothing changes and delegate.done() runs. With the change, the warning is logged, delegate.cancel() runs, and done() does not. With stateId "s2" while s2 is already shown, both versions call done(). A saved "s9" still gives initial index 0, but now with a warning. A null saved value, or no data store, logs nothing.

The comments that said the unknown case is still reported done, and that done() is reached for every recognised action, need rewording. A test should check cancel-versus-done for an unknown id, a missing id and the current id.

@@ -205,10 +205,14 @@
         // compared through toString.
         final Object savedStateId = dataStore != null ? dataStore.getOverlayData(overlay.id) : null;
         // For example, a saved "s2" among states s1, s2, s3 gives index 1. An id no longer in the
-        // overlay falls back to 0.
+        // overlay is logged and falls back to 0.
         if (savedStateId != null && indexOfState(savedStateId.toString()) >= 0)
         {
             initialIndex = indexOfState(savedStateId.toString());
+        }
+        else if (savedStateId != null)
+        {
+            DpsLog.w(DpsLogCategory.OVERLAYS, "MultiStateOverlayView %s has no saved state %s, showing the first state", _overlay.id, savedStateId);
         }
         // Not animated, since there is no previous view to fade from.
         showState(initialIndex, false);
@@ -470,9 +474,17 @@
                 }
                 else if (ACTION_GO_TO_STATE.equalsIgnoreCase(name))
                 {
-                    // A missing or unknown stateId gives -1, which showState ignores; the action
-                    // is still reported done.
-                    showState(indexOfState(action.params.get(ACTION_PARAM_STATE_ID)), true);
+                    // A missing or unknown stateId is logged and cancelled, like an unrecognised
+                    // action; going to the state already shown is still reported done.
+                    final String stateId = action.params.get(ACTION_PARAM_STATE_ID);
+                    final int index = indexOfState(stateId);
+                    if (index < 0)
+                    {
+                        DpsLog.w(DpsLogCategory.OVERLAYS, "MultiStateOverlayView %s has no state %s for %s", _overlay.id, stateId, action);
+                        delegate.cancel();
+                        return;
+                    }
+                    showState(index, true);
                 }
                 else if (ACTION_PLAY.equalsIgnoreCase(name))
                 {
@@ -489,7 +501,8 @@
                     delegate.cancel();
                     return;
                 }
-                // Reached for every recognised action, even when no state changed.
+                // Reached for every recognised action with a valid target, even when no state
+                // changed.
                 delegate.done();
             }
         });
